The repeater test says it checks that a DelegateManager undoes only the registrations it made, but the steps cannot tell that apart from a manager that clears everything. After `unregister(clip)` nothing is sent to `player` until `close()` has run, so an `unregister` that also dropped `a` would still pass. Every delegate on `clip` came from the manager, so wiping the repeater outright would pass too. The test should fail in both cases. It should also say which step went wrong, not report one mismatch over the whole run.

The second test builds two RegisteringRepeater instances, `player` and `clip`, over `Consumer<String>`. Through a DelegateManager it registers `a` on `player` and `clip` on `clip`. It also registers `b` straight on `player`. It sends "play" and "frame", calls `manager.unregister(clip)`, sends "lost" to `clip`, closes the manager and sends "stop" to `player`. A single assertion at the end compares the whole log with `a:play, b:play, clip:frame, b:stop`.

The header comment claims this shows a DelegateManager "undoes only the registrations it made". The sequence is too weak to show it. Two wrong managers would produce exactly the same log.

The first wrong manager is one whose `unregister(clip)` undoes every registration it holds, including `a` on `player`. Between `unregister(clip)` and `close()` nothing is sent to `player`, and `close()` is expected to drop `a` anyway. So the log still reads `b:stop` with no `a:stop`, and the assertion passes.

The second wrong manager is one whose `unregister(clip)` clears every delegate on `clip`, not just the one it registered. The only delegate on `clip` came from the manager. So "reaches no delegate" is the right result for both the correct manager and the over-eager one. The test currently separates "only mine" from "all of them" only on `player`, and only at `close()`.

The fix is to give each of those two steps something that must survive it.

For `clip`, I register a second delegate, `own`, straight on the repeater after the manager's delegate. It is the mirror of `b` on `player`. Delegates run in registration order, so "frame" now logs `clip:frame` then `own:frame`. After `unregister(clip)`, "lost" must log `own:lost` and still no `clip:lost`. The old check that the manager's delegate is gone stays exactly as strict, and the new entry proves the repeater was not wiped. I also send "end" to `clip` after `close()`, expecting `own:end`. This covers the case where `close()` goes over the repeater it has already unregistered and clears it.

For `player`, I send "pause" between `unregister(clip)` and `close()`. A correct manager leaves `a` in place at that point, so the log gains `a:pause` and `b:pause`. With the first wrong manager, `a:pause` would be missing.

I considered a third repeater instead of adding `own` to `clip`, so that "lost reaches no delegate" could stay literally true. But the manager's claim is about what happens to delegates it did not register on the same repeater. A delegate on a different repeater does not test that. Adding `own` means the comment about "lost" has to change: it now says "lost" reaches only `own`. That is a stricter statement, not a looser one.

I also replace the single final assertion with one assertion after each phase, each checking the cumulative log. A regression then points at the step that broke it, not at one long list mismatch. The values are as follows.

After the first phase the log is `a:play, b:play, clip:frame, own:frame`.

After `unregister(clip)`, "lost" and "pause", it grows by `own:lost, a:pause, b:pause`.

After `close()`, "stop" and "end", it ends with `b:stop, own:end`.

For comparison, under the current lines a manager whose `unregister` cleared everything it held would still end with `a:play, b:play, clip:frame, b:stop`, identical to the correct outcome. Under the new lines, the second assertion would see `own:lost, b:pause` where it expects `own:lost, a:pause, b:pause`, and it fails. Similarly, a manager that emptied `clip` outright would produce nothing for "lost", and the same assertion fails on the missing `own:lost`.

Only calls the test already makes are used: `registerDelegate` with its result ignored, exactly as for `b`, plus `get().accept` and `assertEquals` against `List.of`. No imports change.

The pod arithmetic test is left untouched. I update the header comment, because the test now checks that the manager spares delegates registered directly on the same repeater and on other repeaters. The header should say that rather than the vaguer "undoes only the registrations it made".

@@ -1,7 +1,9 @@
 /*
  * Checks the time arithmetic that lays out ad pods with TimeInterval and TimePosition. It also
  * checks how a RegisteringRepeater passes one call on to each registered delegate, and how a
- * DelegateManager undoes only the registrations it made.
+ * DelegateManager undoes only the registrations it made: unregistering one repeater leaves its
+ * registrations on other repeaters, and neither unregister nor close touches delegates registered
+ * straight on a repeater.
  */
 package com.quadafen.util;
 
@@ -57,18 +59,30 @@
         manager.register(player, event -> heard.add("a:" + event));
         player.registerDelegate(event -> heard.add("b:" + event));
         manager.register(clip, event -> heard.add("clip:" + event));
+        // own is registered straight on clip, so neither unregister(clip) nor close may undo it.
+        clip.registerDelegate(event -> heard.add("own:" + event));
 
         // get() returns one Consumer that passes the call on to each delegate in the order it was
         // registered.
         player.get().accept("play");
         clip.get().accept("frame");
+        assertEquals(List.of("a:play", "b:play", "clip:frame", "own:frame"), heard);
+
         manager.unregister(clip);
-        // After unregister, "lost" reaches no delegate.
+        // After unregister, "lost" reaches only own, the delegate the manager did not register.
         clip.get().accept("lost");
+        // Unregistering clip leaves the manager's registration on player in place, so a still hears
+        // "pause".
+        player.get().accept("pause");
+        assertEquals(List.of("a:play", "b:play", "clip:frame", "own:frame", "own:lost", "a:pause", "b:pause"),
+                heard);
+
         manager.close();
-        // close undid a, so only b hears "stop".
+        // close undid a, so only b hears "stop"; own on clip is still reached after close.
         player.get().accept("stop");
+        clip.get().accept("end");
 
-        assertEquals(List.of("a:play", "b:play", "clip:frame", "b:stop"), heard);
+        assertEquals(List.of("a:play", "b:play", "clip:frame", "own:frame", "own:lost", "a:pause", "b:pause",
+                "b:stop", "own:end"), heard);
     }
 }
